The arm and disarm tests only cover requests that the server accepts. Nothing checks what happens when the server refuses an arm or a disarm, when an answer arrives for some other request, or when a second family has zones in the same database. Please cover these cases. A refusal must leave the stored arm states alone, report nothing to the security screen and allow another try. A stray answer must change nothing. Arming or disarming one family must not touch another's zones. A wrong arm state misleads people about their home, so this matters.

The header comment describes the whole route these tests take: an arm or disarm starts a SecurityArmModel, the test takes its pending serial, feeds back a cmd 117 reply with status 0, and drains the main looper before asserting. That status is the only one the class can produce. The helper serverAccepts builds its JSONObject with the status written in as 0, so every answer in this file is a yes, addressed to the request that is waiting.

The class Javadoc makes a conditional promise: once the server accepts, the arm states are stored and the screen is told. The present tests pin down the half where the condition holds. The other half, that without acceptance neither thing happens, is only implied. An operator that stored the new states as soon as the request went out would still end up with the values the existing arm and disarm case asserts, because the acceptance always follows and the final state is the same.

Two more gaps have the same shape. The reply always carries the serial of the waiting request, so nothing shows that the serial matters. And zone always sets the family to famA, so the database never contains a zone that an arm ought to leave alone. A store step that updated by secType without looking at the family would pass unnoticed.

The first thing I need is a way to choose the status. I split the helper: serverAnswers takes a serial and a status and does the dispatching, while serverAccepts stays and passes 0. Take a serial of 42. Today serverAccepts(42) dispatches cmd 117, serial 42, status 0, family famA, and afterwards it dispatches the same reply. The new serverRefuses(42) dispatches the same object with status 1. The existing calls to serverAccepts keep their meaning and read as they did.

I could give serverAccepts a status parameter instead, but then its name would lie whenever the status is not 0, and every existing call would have to change. I could also build a second JSONObject for refusals inside the new cases, but that would repeat the dispatcher call with its key, address and port, and the looper drain that has to follow it. One place that dispatches and drains is safer, since forgetting the drain would make a check that nothing changed pass for the wrong reason.

For the status itself I take 1, a plain non-zero value. The comment in the helper says 0 is acceptance, so anything else should count as a refusal. Some codes probably have their own handling in the request layer, such as a retry or a new login, and I need to confirm that 1 is not one of them. The operator probably also shows a message on failure, and I have to check that this path works under the plain Application class the tests run with.

The refused arm is the central case. Both zones begin with isArm 1. After an arm request and a refusal, the stored pair must still be 1 and 1 and updates must be empty. Here the recording list is useful, because it records null reports too: a careless failure path that tells the screen null would show up as size 1. I read the Javadoc as saying that the screen is told only on acceptance, so I assert zero reports and not merely that no zone was named.

After the refusal the case asks again. First it checks that no arm model is still subscribed. That matters in two ways: the user's next try should start from a finished request, and the serial read afterwards must belong to the second request and not to a leftover of the first. Then the second request is accepted, the pair becomes 0 and 1, and exactly one report arrives, for inhome. This also shows that the operator does not take the refused zone for already armed.

The refused disarm deserves its own case, because it starts from a different state. An accepted arm gives 0 and 1 with one report. A refused disarm must keep 0 and 1 and the single report. An operator that cleared the zones early would give 1 and 1 here, which is the worse mistake of the two, as the app would show a home as disarmed while the server still holds it armed. The existing disarm check expects 1 and 1 after acceptance, so the two cases together separate the outcomes.

For the stray answer I send an acceptance with the pending serial plus one. With a pending serial of 42, the dispatched reply says status 0 and serial 43. The zones must stay at 1 and 1, updates must stay empty, and the pending serial must still be 42. Afterwards the real answer arrives and the arm goes through. That last step does more than show that the request survives: it also ends the request, so the model does not stay on the default bus, where a later test could pick up its serial. I expect the model to compare serials, but that still has to be confirmed against the request code.

The family case needs zones outside famA. I give zone a form that takes the family first and let the two-argument form call it with famA. So zone("inhome", 0) still yields an unarmed famA zone, while zone("famB", "inhomeB", 0) yields the same kind of zone for famB, something the present helper can reach only by setting the family again on its result. The famB ids differ from the famA ids, because I do not want the case to depend on whether ids are unique per family or across the whole table.

The two famB zones start in opposite states so that each step can catch something. inhomeB is stored with 1, so an arm that matched on secType alone would turn it to 0. awayB is stored with 0, so a disarm that reset every row would turn it to 1. After famA is armed and disarmed, both must read what they were given. With both zones unarmed, the disarm step would prove nothing.

The stored pair is checked many times, so a small assertZones helper takes the expected inhome and away values. It reads both rows each time, which keeps a case from looking only at the zone it has in mind. I leave the existing assertions as they stand; they already say what they mean, and rewriting them would gain nothing.

Some comments become untrue and need to follow. The header says the reply has status 0, which no longer covers every case. The note on the listener says neither test drives selection changes, which only fits a class with two tests. The class Javadoc should also state the refusal rule, since the new cases now hold the operator to it. None of this touches production code; if one of the new cases fails, the operator or the model is the place to look.

@@ -3,9 +3,11 @@
  * "inhome" with secType 0 and "away" with secType 1, both stored with isArm 1. An arm or disarm
  * starts a SecurityArmModel that subscribes to NewSecurityEvent on EventBus's default bus. The
  * test finds that model by reading EventBus's private subscription map, and takes its pending
- * serial from BaseRequest's private mSerials. It then feeds a cmd 117 reply with status 0 and that
- * serial through ResponseDispatcher and drains the main looper, so the stored zones and the
- * listener are updated before the asserts. setUp runs before each test so both zones exist, and
+ * serial from BaseRequest's private mSerials. It then feeds a cmd 117 reply, with status 0 to
+ * accept or status 1 to refuse, through ResponseDispatcher and drains the main looper, so whatever
+ * the reply does to the stored zones and the listener is done before the asserts. The reply carries
+ * the pending serial, except where a test sends a stray one on purpose. setUp runs before each test
+ * so both zones exist, and
  * tearDown clears the current family that the status-item test sets.
  */
 package com.zenlavex.homemate.security.control;
@@ -52,7 +54,8 @@
 /**
  * Arming the family's in-home zone and disarming it again: each sends the arm request (cmd 117),
  * and once the server accepts, the zones' arm states are stored and the security screen is told
- * which zone is armed now. The security list's status item tells the stored arm states.
+ * which zone is armed now. A refused request, or an answer to some other request, changes no zone
+ * and tells the screen nothing. The security list's status item tells the stored arm states.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,7 +66,7 @@
      */
     private final List<Security> updates = new ArrayList<>();
     /**
-     * Only updates are recorded; selection changes are ignored because neither test drives them.
+     * Only updates are recorded; selection changes are ignored because no test drives them.
      */
     private final SecurityView.SecurityListener listener = new SecurityView.SecurityListener() {
         @Override
@@ -97,8 +100,15 @@
      * Builds a famA zone with the given id and secType, stored as not armed (isArm 1).
      */
     private static Security zone(String id, int secType) {
+        return zone("famA", id, secType);
+    }
+
+    /**
+     * Builds a zone of the given family, stored as not armed (isArm 1).
+     */
+    private static Security zone(String familyId, String id, int secType) {
         Security security = new Security();
-        security.setFamilyId("famA");
+        security.setFamilyId(familyId);
         security.setSecurityId(id);
         security.setSecType(secType);
         security.setIsArm(1);
@@ -145,10 +155,28 @@
         return models;
     }
 
+    /**
+     * Checks the stored isArm of both famA zones; 0 marks the armed zone.
+     */
+    private static void assertZones(int inhome, int away) {
+        assertEquals(inhome, SecurityDao.getInstance().getBySecurityId("famA", "inhome").getIsArm());
+        assertEquals(away, SecurityDao.getInstance().getBySecurityId("famA", "away").getIsArm());
+    }
+
     private static void serverAccepts(long serial) throws Exception {
         // Status 0 with the pending serial is what the dispatcher takes as the server's acceptance
-        // of that request; the familyId ties it to famA.
-        JSONObject reply = new JSONObject().put("cmd", 117).put("serial", serial).put("status", 0).put("familyId", "famA");
+        // of that request.
+        serverAnswers(serial, 0);
+    }
+
+    private static void serverRefuses(long serial) throws Exception {
+        // Any status but 0 is a refusal; 1 is a plain failure.
+        serverAnswers(serial, 1);
+    }
+
+    private static void serverAnswers(long serial, int status) throws Exception {
+        // The familyId ties the answer to famA.
+        JSONObject reply = new JSONObject().put("cmd", 117).put("serial", serial).put("status", status).put("familyId", "famA");
         new ResponseDispatcher(RuntimeEnvironment.getApplication())
                 .dispatchResponse(reply, "0123456789abcdef0123456789abcdef", "127.0.0.1", 10001);
         // The dispatch hands its result to the main looper, so the looper is drained before the
@@ -184,6 +212,87 @@
         assertEquals(2, updates.size());
         // A disarm reports no armed zone, so the second update is null.
         assertNull(updates.get(1));
+    }
+
+    /**
+     * A refused arm stores and reports nothing, and the same arm can be asked for again.
+     */
+    @Test
+    public void aRefusedArmChangesNothingAndCanBeRepeated() throws Exception {
+        SecurityOperatorImpl operator = new SecurityOperatorImpl();
+
+        operator.showArmConfirm(RuntimeEnvironment.getApplication(), "famA", 1, 0, listener);
+        serverRefuses(pendingArmSerial());
+
+        assertZones(1, 1);
+        assertEquals(0, updates.size());
+        // The refusal ends the request, so the serial read next belongs to the second one.
+        assertEquals(0, armSubscribers().size());
+
+        operator.showArmConfirm(RuntimeEnvironment.getApplication(), "famA", 1, 0, listener);
+        serverAccepts(pendingArmSerial());
+
+        assertZones(0, 1);
+        assertEquals(1, updates.size());
+        assertEquals("inhome", updates.get(0).getSecurityId());
+    }
+
+    /**
+     * A refused disarm keeps the in-home zone armed and adds no report to that of the arm.
+     */
+    @Test
+    public void aRefusedDisarmKeepsTheZoneArmed() throws Exception {
+        SecurityOperatorImpl operator = new SecurityOperatorImpl();
+        operator.showArmConfirm(RuntimeEnvironment.getApplication(), "famA", 1, 0, listener);
+        serverAccepts(pendingArmSerial());
+
+        operator.showArmConfirm(RuntimeEnvironment.getApplication(), "famA", 0, 0, listener);
+        serverRefuses(pendingArmSerial());
+
+        assertZones(0, 1);
+        assertEquals(1, updates.size());
+    }
+
+    /**
+     * An acceptance with another serial is not taken for the answer to the waiting request.
+     */
+    @Test
+    public void anAnswerToAnotherRequestChangesNothing() throws Exception {
+        new SecurityOperatorImpl().showArmConfirm(RuntimeEnvironment.getApplication(), "famA", 1, 0, listener);
+        long serial = pendingArmSerial();
+
+        serverAccepts(serial + 1);
+
+        assertZones(1, 1);
+        assertEquals(0, updates.size());
+        assertEquals(serial, pendingArmSerial());
+
+        // The real answer still counts; it also ends the request, so no model stays on the bus.
+        serverAccepts(serial);
+
+        assertZones(0, 1);
+        assertEquals(1, updates.size());
+    }
+
+    /**
+     * Arming and disarming famA leaves the zones of famB as they are stored.
+     */
+    @Test
+    public void anotherFamilyKeepsItsZones() throws Exception {
+        // One famB zone is not armed and one is, so a stray arm and a stray disarm would both show.
+        SecurityDao.getInstance().saveSecurity(zone("famB", "inhomeB", 0));
+        Security awayB = zone("famB", "awayB", 1);
+        awayB.setIsArm(0);
+        SecurityDao.getInstance().saveSecurity(awayB);
+        SecurityOperatorImpl operator = new SecurityOperatorImpl();
+
+        for (int arm = 1; arm >= 0; arm--) {
+            operator.showArmConfirm(RuntimeEnvironment.getApplication(), "famA", arm, 0, listener);
+            serverAccepts(pendingArmSerial());
+
+            assertEquals(1, SecurityDao.getInstance().getBySecurityId("famB", "inhomeB").getIsArm());
+            assertEquals(0, SecurityDao.getInstance().getBySecurityId("famB", "awayB").getIsArm());
+        }
     }
 
     /**
